When saving the organization photos fails partway, for example on the fourth of six pictures, pressing save again uploads every picture from the first one. The same happens when the user comes back after a successful save and saves without changing anything. This wastes bandwidth and time on mobile connections and makes the server store duplicate resources. Saving should reuse the ids of pictures that were already uploaded, as long as they still sit at the same place at the start of the selection. It should upload only the pictures that are new or that come after the first change, and the progress count should start from the pictures already done.

Today the save button clears imageIdList and sets upPic to 0 before it starts the upload chain. The comment there says so directly: a save after a failure uploads every picture again instead of adding to earlier ids. uploadNext then takes the picture at upPic, gets a temporary token, uploads on a background thread and waits. The handler appends the returned resourceId to imageIdList, increments upPic and calls uploadNext again. Once upPic reaches the selection size, getPicTraining joins the ids with commas and posts them.

The cost is clear from that chain. With six pictures where the fourth upload fails, saveFailed re-enables the button and leaves imageIdList holding three ids. The next press throws those three away and uploads pictures 0 to 5 again. The same thing happens after a successful save. The activity returns codeString "0", and on the next visit initViews keeps both Bimp.tempSelectBitmap and imageIdList. Pressing save without touching the grid still re-uploads everything, even though the stored ids already describe exactly that selection.

Clearing the ids was a safe default because nothing ties an id to the picture it came from. imageIdList is only documented as being in the same order as Bimp.tempSelectBitmap. That order breaks as soon as the user removes or adds pictures through the gallery or album screens. Reusing ids blindly by index would attach an id to the wrong photo. So the missing piece is a record of which local file each stored id belongs to.

I want a second static list of image paths that runs parallel to imageIdList. The handler already appends the id when an upload finishes. At that moment it also appends the path of the picture that was being uploaded. uploadNext stores that path in a field, uploadingPath, right after it reads it from Bimp.tempSelectBitmap.get(upPic). The upload runs on another thread and the handler cannot tell which picture the message belongs to, so the field is how it finds out. Only one upload runs at a time, because the chain is strictly sequential, so a single field is enough.

On save, instead of clearing, I count how many leading pictures of the current selection match the recorded paths in order and also have a non-null id. upPic starts at that count. Both lists are trimmed to that length, and the chain continues from there. Matching only a prefix is deliberate. The final resourceIds string must list the ids in the selection's order, and the handler can only append. Keeping a matching prefix and uploading the tail from there keeps imageIdList in the same order as Bimp.tempSelectBitmap without any reordering.

I considered matching each picture against any recorded path, wherever it sits. That would save a few more uploads when the user removes a picture in the middle. But the ids would then have to be rebuilt out of order, and the handler would need to know which slot each upload fills. That is far more change than this feature warrants. The prefix rule is simple and cannot mix up ids.

There are a few edge cases. YphCompileActivity clears imageIdList before it opens this screen, but it knows nothing about the path list, so the path list can be longer than the id list. That is why the count is bounded by the smaller of the two lists as well as by the selection size. It also explains why both lists get trimmed: a stale path list left at full length would pair later paths with the wrong ids. When a picture's path is null, or its stored id is null, for instance when the server answered without a resourceId, matching stops there and the picture is uploaded again.

initViews resets imageIdList, the selection and Bimp.max for any codeString other than "0". The path list has to be cleared in that same branch. Otherwise a fresh selection could reuse paths from an older session, and with no ids left the bound would still protect us, but leaving it behind invites confusion.

Here is an example with three pictures at paths a, b and c, where the upload of c fails. Today imageIdList holds the ids for a and b, say 11 and 12. The next save clears it, shows "图片正在上传(0/3)" and uploads a, b and c again, which creates two new server resources for files it had already sent. With the new code the path list holds a and b and the selection still starts with a and b. upPic becomes 2, the dialog shows "图片正在上传(2/3)", and only c is uploaded. If that returns 13, getPicTraining posts "11,12,13".

Now take the same state, but the user first removes b in the gallery, so the selection is a and c. The prefix match stops at index 1 because c is not b. Both lists are cut to one entry, id 11 and path a. upPic starts at 1 and c is uploaded, so the saved string is 11 followed by c's new id. If the whole selection already matches, for example on a second visit with codeString "0" and no changes, upPic equals the size. uploadNext goes straight to getPicTraining and posts the stored ids without any upload.

The initial progress message in onClick now uses upPic instead of a literal 0, so the count shown before the chain starts matches what uploadNext will display. Three comments become false and need mending: the header sentence that says save starts at upPic 0, the comment above the reset in onClick, and the example in uploadNext. saveFailed's doc also gains a note that already uploaded pictures are kept for the next save. That behaviour exists already in that imageIdList is not cleared on failure, but now it matters.

Nothing a caller sees changes. The same endpoints are called with the same parameters, the result code stays 321 with codeString "0", and imageIdList keeps its name, type and meaning. The path list is private to this activity, so the one outside reader of imageIdList is unaffected. The server only ever receives the comma-joined ids, in the same format as before.

A test should pin down a few things. After a failure on picture k, the next save uploads only pictures k onward and posts ids in selection order. Removing or replacing a picture keeps ids only for the unchanged leading run. Clearing imageIdList from outside forces a full re-upload. A save with an unchanged, fully uploaded selection goes straight to the save request.

One limit remains. Matching is by path, so a file that was overwritten in place at the same path would not be uploaded again. The album and gallery screens hand out image paths for picked photos, which probably are not edited in place, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick organization photos into the static Bimp.tempSelectBitmap through the album
  * and gallery screens, then uploads them one at a time and saves their resource ids to the
- * organization. Save starts a chain at upPic 0. For each picture it gets a temporary token and
- * uploads on a background thread through CommInterface. The handler then records the returned id
- * and moves on. When every picture is done, getPicTraining posts the ids joined by commas. The
+ * organization. Save starts a chain at the first picture not yet uploaded: pictures at the start
+ * of the selection whose paths match an earlier upload, in the same order, keep their ids. For
+ * each remaining picture it gets a temporary token and uploads on a background thread through
+ * CommInterface. The handler then records the returned id and path and moves on. When every
+ * picture is done, getPicTraining posts the ids joined by commas. The
  * grid shows the chosen bitmaps plus an add cell until PublicWayTwo.num is reached, and every
  * failure goes through saveFailed.
  */
@@ -64,6 +66,14 @@
 
 	/** 已上传的机构照片id, 与Bimp.tempSelectBitmap顺序相同 */
 	public static ArrayList<String> imageIdList = new ArrayList<String>();
+	/**
+	 * 已上传图片的本地路径, 与imageIdList一一对应; 再次保存时, 选择开头路径仍相同的图片不再上传.
+	 * May be longer than imageIdList when the ids are cleared elsewhere, so it is always read
+	 * together with imageIdList and trimmed to it.
+	 */
+	private static ArrayList<String> uploadedPathList = new ArrayList<String>();
+	/** Path of the picture whose upload is running, recorded with its id when the upload succeeds. */
+	private String uploadingPath;
 
 	private TitleLayout titleLayout;
 	private LinearLayout layout_cover;				//更换主页照片
@@ -82,6 +92,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 3) {
 				imageIdList.add(msg.getData().getString("resourceId"));
+				uploadedPathList.add(uploadingPath);
 				upPic++;
 				uploadNext();
 			}
@@ -118,6 +129,7 @@
 		// ids and Bimp.max; "0" keeps the state from the last save.
 		if (bundle == null || !"0".equals(bundle.getString("codeString"))) {
 			imageIdList.clear();
+			uploadedPathList.clear();
 			Bimp.tempSelectBitmap.clear();
 			Bimp.max = 0;
 		}
@@ -162,12 +174,13 @@
 				ToastHelper.showToast(context, "请最少选择一张图片！", Toast.LENGTH_SHORT);
 			} else {
 				tv_save.setClickable(false);
-				// Ids are cleared and upPic reset, so a save after a failure uploads every picture
-				// again instead of adding to earlier ids.
-				imageIdList.clear();
-				upPic = 0;
+				// Pictures already uploaded, in the same order from the start of the selection,
+				// keep their ids, so a save after a failure or an unchanged save only uploads the
+				// rest. A changed selection drops the ids from the first changed picture on.
+				upPic = countUploadedPrefix();
+				trimUploaded(upPic);
 				dialogView.dimissWaitDialog();
-				dialogView.showWaitProgerssDialog(true, "图片正在上传(0/" + Bimp.tempSelectBitmap.size() + ")");
+				dialogView.showWaitProgerssDialog(true, "图片正在上传(" + upPic + "/" + Bimp.tempSelectBitmap.size() + ")");
 				uploadNext();
 			}
 			break;
@@ -184,10 +197,37 @@
 		}
 	}
 
+	//开头已上传且顺序未变的图片数量
+	private int countUploadedPrefix() {
+		int limit = Math.min(Bimp.tempSelectBitmap.size(),
+				Math.min(imageIdList.size(), uploadedPathList.size()));
+		int count = 0;
+		while (count < limit) {
+			String path = Bimp.tempSelectBitmap.get(count).getImagePath();
+			if (path == null || !path.equals(uploadedPathList.get(count))
+					|| imageIdList.get(count) == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	//只保留前count张已上传图片的id和路径
+	private void trimUploaded(int count) {
+		while (imageIdList.size() > count) {
+			imageIdList.remove(imageIdList.size() - 1);
+		}
+		while (uploadedPathList.size() > count) {
+			uploadedPathList.remove(uploadedPathList.size() - 1);
+		}
+	}
+
 	//依次上传图片, 全部完成后保存
 	private void uploadNext() {
-		// Example with 3 pictures: uploads run for upPic 0, 1 and 2, the handler sets upPic to 3
-		// after the third, and the save call follows.
+		// Example with 3 pictures none uploaded yet: uploads run for upPic 0, 1 and 2, the handler
+		// sets upPic to 3 after the third, and the save call follows. If the first 2 were already
+		// uploaded, the chain starts at upPic 2 and only the third is uploaded.
 		if (upPic >= Bimp.tempSelectBitmap.size()) {
 			getPicTraining();
 			return;
@@ -196,6 +236,7 @@
 		// Shows how many are done: 0/3 before the first upload, 2/3 before the third.
 		dialogView.showWaitProgerssDialog(true, "图片正在上传(" + upPic + "/" + Bimp.tempSelectBitmap.size() + ")");
 		final String path = Bimp.tempSelectBitmap.get(upPic).getImagePath();
+		uploadingPath = path;
 		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("appversion", AppManager.getVersionName(context));
@@ -289,7 +330,8 @@
 	}
 
 	/**
-	 * Re-enables save, because the button was disabled when the chain started.
+	 * Re-enables save, because the button was disabled when the chain started. Ids uploaded before
+	 * the failure are kept, so the next save resumes from the picture that failed.
 	 */
 	private void saveFailed(String message) {
 		dialogView.dimissWaitDialog();
